Stored progress can't be cleared for a single test. The only test-related delete of attempts wipes the attempts of every test at once, and the only delete of events empties the whole event store, including events not yet synced. Someone who wants to redo one test or one practice should be able to have just that one's attempts and events cleared, with everything else left alone. Events that are not synced yet must survive, and the clearing must happen completely or not at all. An id that stands for no test or practice must clear nothing. Existing deletes keep behaving as they do.

The gap shows in the delete methods for attempts and events. deleteAttemptsForTest takes no argument and filters with greater on Attempt_.testId and 0, so it reaches every attempt that belongs to any test. Its name reads as if it handled one test, but it can't. deleteAttemptsForPractice does take a practiceId, so on the attempt side a practice can be singled out and a test can't. On the event side deleteAllEvent calls eventBox.removeAll(), which takes everything, whatever the test, the practice or the sync state.

The sync state is what makes this more than a missing filter. An event that has not been synced is probably the only copy of what the user did, waiting to be sent. If clearing one test also threw those events away, redoing a test while offline would silently lose history. So I want the event part of the clearing to match on the id and on Event_.synced being true, and to leave the rest in the box. The price is that lookups by test may still return a few old unsynced events after a clear. I accept that and say in the comments that such events are kept.

I add two public methods, clearPracticeProgress and clearTestProgress, each covering attempts plus synced events for one id. The small queries behind them stay private: one for the attempts of a test, and two for synced events, by practice and by test. For the attempts of a practice I simply call deleteAttemptsForPractice, since it already takes the id. Exposing each piece separately would leave every caller to remember both halves, and forgetting one leaves attempts and events telling different stories.

The obvious alternative is to give deleteAttemptsForTest a testId parameter. That would break whoever calls it without arguments today, and it would not touch events anyway. The other option is for a caller to load the matching rows and remove them one by one, which costs more and spreads the rule about unsynced events outside this class. I keep deleteAttemptsForTest as it is and only extend its comment, so that a reader who wants a single test finds the right method.

Both removals have to succeed or fail together, so I run them inside LibApp.boxStore.runInTx. ObjectBox lets box operations on the same thread join the running transaction, so if the second removal throws, the first is rolled back and the exception reaches the caller. I don't catch it, because a caller who thinks a test is clean when it isn't would be worse off. I write the Runnable as an anonymous class and mark the id parameter final, which works at any Java level the project may build with.

The id of 0 needs care. The comment in deleteAttemptsForTest says that attempts whose testId is 0 or below are kept, which tells me such values mean that the row belongs to no test. Practice attempts probably carry that value. A plain equality on testId with 0 would then delete exactly the rows the existing method protects. So clearTestProgress returns at once for an id of 0 or below, and clearPracticeProgress does the same, on the likely assumption that practiceId follows the same convention.

Take three attempts, with testId 5, 6 and 0. Today deleteAttemptsForTest() removes the ones with 5 and 6 and keeps the one with 0; there is no argument with which to spare test 6. With the new method, clearTestProgress(5) removes only the first, and clearTestProgress(0) removes none.

For events, take one of test 5 that is synced, one of test 5 that is not, and one of test 6 that is synced. Today deleteAllEvent() removes all three. After clearTestProgress(5), the unsynced event of test 5 and the event of test 6 are still there. An attempt or event that carries both a practiceId and a testId is cleared through either one, which seems right to me, since it belongs to both.

As for what else is affected, the new methods carry no @Override, because I am not extending the CommonStore interface here. They are still reachable: CommonModule constructs a CommonRepo directly and RepoProvider.getCommonRepo() returns that concrete type. If code elsewhere holds only the interface, adding the methods there is a separate step. The class comment at the top gets a sentence on the clearing methods. No entity or stored field changes.

A test should store attempts and events for two tests and one practice, mix synced and unsynced events, clear one test, and check exactly which rows remain. It should repeat that for a practice and pin down that 0 and a negative id remove nothing. It is also worth asserting that deleteAttemptsForTest() still removes the attempts of both tests. A forced failure in the second removal would prove the rollback, though that is harder to arrange.

@@ -5,7 +5,9 @@
  * run first; until then every other method fails with a NullPointerException on its box. Save
  * methods call put, delete methods call remove or removeAll, and each lookup builds a fresh query
  * whose conditions are combined with AND, with every string condition ignoring case. List lookups
- * return an empty list when nothing matches, and single lookups return null.
+ * return an empty list when nothing matches, and single lookups return null. The clear methods
+ * remove the attempts and synced events of one practice or test in a single transaction, and do
+ * nothing for an id of 0 or below.
  */
 package com.zalnonia.apps.core.repository;
 
@@ -710,9 +712,40 @@
         eventBox.removeAll();
     }
 
+    private void removeSyncedEventsForPractice(int practiceId) {
+        QueryBuilder<Event> queryBuilder = eventBox.query();
+        // Events that are not synced yet stay in the box, so clearing progress never loses them.
+        queryBuilder.equal(Event_.practiceId,practiceId).and().equal(Event_.synced,true);
+        queryBuilder.build().remove();
+    }
+
+    private void removeSyncedEventsForTest(int testId) {
+        QueryBuilder<Event> queryBuilder = eventBox.query();
+        // Same rule as for a practice: unsynced events of the test are kept.
+        queryBuilder.equal(Event_.testId,testId).and().equal(Event_.synced,true);
+        queryBuilder.build().remove();
+    }
+
     @Override
     public void deleteAllAttempts() {
         attemptBox.removeAll();
+    }
+
+    /**
+     * Removes the attempts and the synced events of one practice in a single transaction. Events
+     * not synced yet are kept, and an id of 0 or below removes nothing.
+     */
+    public void clearPracticeProgress(final int practiceId) {
+        if (practiceId <= 0) {
+            return;
+        }
+        LibApp.boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAttemptsForPractice(practiceId);
+                removeSyncedEventsForPractice(practiceId);
+            }
+        });
     }
 
     @Override
@@ -728,8 +761,32 @@
     public void deleteAttemptsForTest() {
         QueryBuilder<Attempt> queryBuilder = attemptBox.query();
         // Removes every attempt with testId above 0; attempts whose testId is 0 or below are kept.
+        // This covers all tests at once; clearTestProgress handles a single test.
         queryBuilder.greater(Attempt_.testId,0);
         queryBuilder.build().remove();
+    }
+
+    private void removeAttemptsForTest(int testId) {
+        QueryBuilder<Attempt> queryBuilder = attemptBox.query();
+        queryBuilder.equal(Attempt_.testId, testId);
+        queryBuilder.build().remove();
+    }
+
+    /**
+     * Removes the attempts and the synced events of one test in a single transaction. Events not
+     * synced yet are kept, and an id of 0 or below, which stands for no test, removes nothing.
+     */
+    public void clearTestProgress(final int testId) {
+        if (testId <= 0) {
+            return;
+        }
+        LibApp.boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeAttemptsForTest(testId);
+                removeSyncedEventsForTest(testId);
+            }
+        });
     }
 
     @Override
